The tour takes longer than it needs to, mostly in its launch walk. Each settle slice sleeps a full 50 ms of real time on top of whatever the looper work in that slice already took, so a busy screen stretches every settle well past its nominal length. Only the tab steps pace the choreographer to the display, so any animation on the launch screens draws far more frames than needed. Each full-screen picture also keeps its native pixel memory until garbage collection. The tour should run faster while background requests get at least the same real time to answer.

The tour spends almost all of its time inside settle. Each call splits the requested span into 50 ms slices. For each slice it calls idleFor on the main looper, which runs every task falling due in that slice, including frame callbacks, layout and drawing. It then sleeps a fixed 50 ms. So the real time of one slice is the cost of idleFor plus 50 ms, not 50 ms. The header comment says settle advances the looper clock and real time together, but on a screen with real work each slice takes longer than the clock moves.

The sleep exists so background threads, such as the backend stand-in answering requests, get wall time to post their results. Those threads run alongside the main thread, so the time the main thread spends inside idleFor already gives them wall time. I can measure how long idleFor took with System.nanoTime and sleep only for what is left of the 50 ms, or not at all if idleFor used it up. Every slice then still takes at least 50 ms of real time, as it does now, so a request that answered within a given settle still answers within it. Only the surplus goes away.

Here are two cases. Say idleFor costs 20 ms per slice on a drawing-heavy screen. settle(1500) runs 30 slices and takes about 30 × 70 = 2100 ms today, but about 30 × 50 = 1500 ms afterwards. If idleFor costs 70 ms, today's total is about 3600 ms and the new one is about 2100 ms, because the sleep is skipped. In the worst case idleFor is nearly free, and both versions take about 1500 ms. The loop bound, the 50 ms step and the looper time advanced per slice stay the same, so looper-side timing such as an ad countdown driven by postDelayed sees exactly the same clock.

The second cost is frames. The tab method sets ShadowChoreographer.setPaused(true) before hosting each fragment, and its comment explains why: without it an endless animation draws without end. That setting is static and lives only inside tab. Robolectric probably resets it between tests, and step1Launch never sets it. So the launch walk runs with the choreographer unpaused, where frames follow a short frame delay rather than the display's pace. If the splash, ad or guide screen animates, which is likely for a countdown or pager, every 50 ms slice of every settle in follow runs many more frames than a display would. I want the pacing in a @Before method, so every step gets it, and I want the line in tab gone since it becomes redundant. A @Before method rather than a line at the top of follow means the pacing cannot drift between the launch walk and the tabs. It also covers any step added later. Because @Before runs before each test in the sandbox, tab still sees the choreographer paused before it builds its host, just as it does now.

Moving the call out of tab also moves it outside tab's try block. setPaused does not throw in practice, so the catch only ever handled hosting, settling and drawing failures. Its comment already says that, and it stays true.

The third cost is memory. show allocates a 1080 × 1920 ARGB_8888 bitmap per screen picture, which is 8,294,400 bytes of pixels, roughly 8 MB. Under native graphics mode that memory is released only when the collector finalises the bitmap. Once the PNG is written the bitmap is never used again. Recycling it in a finally after the compress frees the memory at once, even if the write fails. The file name, the counter and the printed path are unchanged.

There are a few edge cases. The elapsed time is converted to whole milliseconds by integer division, so a slice where idleFor took 49.9 ms sleeps 1 ms, which is harmless. Thread.sleep is never called with a negative or zero value, because it is guarded by spent < 50. The only new import is org.junit.Before. A check of this would compare a tour run before and after and confirm three things: the same screens and texts are printed, the same number of pictures are written, and the launch walk still reaches the main frame twice.

@@ -31,6 +31,7 @@
 import cn.landanor.mobile.ui.tiktok.fragment.TikTokFragment;
 import cn.landanor.mobile.ui.web.WebTabFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -78,6 +79,16 @@
         Backend.start();
     }
 
+    /**
+     * Frames at the display's pace while the looper idles, in every step: an endless animation on
+     * a launch screen or a tab would otherwise draw a frame after every short frame delay in each
+     * slice that settle advances.
+     */
+    @Before
+    public void paceFrames() {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+    }
+
     @Test
     public void step1Launch() throws Exception {
         OUT.mkdirs();
@@ -132,9 +143,6 @@
         // A RuntimeException from hosting, settling or drawing is caught and printed, so the step
         // still passes and the output keeps a line for that tab.
         try {
-            // frames at the display's pace while the looper idles: the coins tab's endless animation
-            // would otherwise draw without end
-            org.robolectric.shadows.ShadowChoreographer.setPaused(true);
             // shown but not resumed: FragmentHome's onResume hands a listener to the main frame itself
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().visible().get();
             // commitNow attaches the fragment under the content frame synchronously, so its views
@@ -213,10 +221,15 @@
     private static void settle(long millis) throws InterruptedException {
         // Advances in 50 ms slices, so 1500 ms makes 30 slices. idleFor moves the looper clock and
         // runs the tasks that fall due, while the real sleep gives background threads wall time to
-        // post their results.
+        // post their results. Those threads run while idleFor works too, so its own time counts
+        // towards the slice: a slice takes at least 50 ms of real time, not 50 ms on top of idleFor.
         for (long waited = 0; waited < millis; waited += 50) {
+            long start = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            long spent = (System.nanoTime() - start) / 1_000_000;
+            if (spent < 50) {
+                Thread.sleep(50 - spent);
+            }
         }
     }
 
@@ -238,6 +251,10 @@
         File file = new File(OUT, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // a full-screen ARGB picture holds about 8 MB of native memory; free it as soon as it is
+            // written rather than when the collector gets round to it
+            bitmap.recycle();
         }
         System.out.println("   picture: " + file.getPath());
     }
